The password reset screen lets a reset go out with a phone number that no code was ever sent to. If the user taps submit before requesting a code, the reset is sent with no phone at all. If they request a code and then edit the phone field, the reset silently goes to the old number. Tapping send with an invalid number also replaces the remembered number, even though no code goes out. An empty code field is never caught either. Submitting should only proceed when a code has been requested for the number currently shown and a code has been typed. Otherwise the user should get a clear message.

Today the screen keeps a single field, `myPhone`, as the number the reset is sent for. `getCode` assigns it from `etPhone` as its very first statement, before `PhoneUitls.getInstance().isPhoneNumberValid(myPhone)` is checked. `submit` then passes `myPhone` to `FindPassword` together with the new password and the code. The comment above that call already admits that the number sent is not the current `etPhone` text and may be null. Nothing in `submit` acts on that, and the only checks there are the password length (more than 4) and the two password fields matching.

That leaves three ways to send a reset that cannot be right. In the first, the user never taps the send-code button, so `myPhone` is null and `FindPassword` receives null as the phone. In the second, the user requests a code for one number and then corrects the phone field. The form shows the new number, but the reset goes to the old one. In the third, the user requests a code for a valid number and then taps send again after typing a number the validator rejects. `myPhone` is overwritten with the rejected text before the "请输入正确的手机号" toast appears. A later submit then sends that rejected number, which never received a code. An empty code field also goes straight to the server.

The fix has two sides. In `getCode`, the field should only take a number that passes validation and for which a code request is actually made. I read the field into a local `phone`, validate that, and assign `myPhone` inside the valid branch. `findpswCode(params, myPhone)` further down then still receives the same value it gets today for a valid number. A rejected number no longer disturbs the remembered target. When a valid number differs from the previous target, I also clear `etCheckCode`, since a code typed for the old number is useless for the new one.

In `submit`, a small private check runs once the passwords are known to match, just before the request is built. It fails with a toast when `myPhone` is null ("请先获取验证码"), when `myPhone` differs from the current `etPhone` text ("手机号已修改，请重新获取验证码"), or when the code is empty ("请输入验证码"). Placing it after the password checks keeps the existing message order: a short password or a mismatch is still reported exactly as before, with the same texts. The comment above `FindPassword` becomes false once this check exists, so I rewrite it to say the phone has already been matched against the field.

An alternative the code suggests is simply sending the current `etPhone` text instead of `myPhone`. That would hide the mismatch rather than catch it. The server would receive a number paired with a code sent to a different number, and the user would get a server error instead of a clear instruction. Another option is a text watcher on `etPhone` that forgets the target on every keystroke. That needs more wiring and new imports, while comparing the two strings at submit time gives the same protection. Both strings come raw from `getText().toString()`, so no trimming mismatch can arise between them.

Here is an example. A code is requested for 13800000001, the field is then changed to 13800000002, and the user submits password "12345" twice with code "1234". Under the present lines the request goes out with phone 13800000001. Under the new lines the mismatch toast appears and nothing is sent. A second example: with no code ever requested, the same submit today calls `FindPassword` with a null phone. With the change it shows "请先获取验证码" and returns.

For the invalid-number case: a code is requested for a valid number A, then "123" is typed and send is tapped. Assuming the validator rejects "123", today `myPhone` becomes "123", and submitting sends "123". With the change `myPhone` stays A. The field now reads "123", so submit reports the mismatch. If the user restores A, submit proceeds with A.

Some edge cases remain. The countdown still starts before any response, and `myPhone` is likewise set before the response arrives. A failed send therefore still counts as a requested code, and that behaviour is left as it is. Requesting again for the same valid number keeps the typed code, because the target does not change. The activity is also started directly by a test with no extras. That path only touches `onCreate`, which is unchanged.

A test should pin down that submit with matching passwords and no prior code request shows the "request a code first" message and sends no request. It should also check that a code requested for one number followed by an edited phone field is refused. Another case should cover a rejected number entered after a valid request, which must leave the earlier target intact. An empty code should be refused. A short password should still produce "密码至少要5位" before any of the new checks.

@@ -68,6 +68,10 @@
 		// "12345" is accepted.
 		if(psw.length() > 4){
 			if(psw.equals(coPsw)){
+				// The reset is only sent for the number the last code was requested for.
+				if(!isCodeReady(code)){
+					return;
+				}
 				MyRequest request = new MyRequest(){
 					@Override
 					public String getUrl() {
@@ -90,8 +94,8 @@
 					}
 				};
 				HashMap<String, String> params = new HashMap<String,String>();
-				// The phone sent here is the one captured in getCode, not the current etPhone
-				// text. If no code was requested yet, it is null.
+				// The phone sent here is the one a code was last requested for in getCode;
+				// isCodeReady has already checked that it matches the current etPhone text.
 				RequestParameters.getInstance().FindPassword(params, myPhone, psw, code);
 				request.execute(params, this);
 			}else{
@@ -103,10 +107,36 @@
 		
 	}
 
+	/**
+	 * Checks that a code has been requested, that it was requested for the number now in etPhone,
+	 * and that a code has been typed. Shows a message and returns false otherwise.
+	 */
+	private boolean isCodeReady(String code) {
+		if(myPhone == null){
+			Toast.makeText(ForgetPasswordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!myPhone.equals(etPhone.getText().toString())){
+			Toast.makeText(ForgetPasswordActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(code.length() == 0){
+			Toast.makeText(ForgetPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void getCode() {
-		myPhone = etPhone.getText().toString();
-		boolean isvalid = PhoneUitls.getInstance().isPhoneNumberValid(myPhone);
+		String phone = etPhone.getText().toString();
+		boolean isvalid = PhoneUitls.getInstance().isPhoneNumberValid(phone);
 		if(isvalid){
+			// Only a valid number that a code is requested for becomes the reset target. A code
+			// typed for a different, earlier number is cleared.
+			if(!phone.equals(myPhone)){
+				etCheckCode.setText("");
+			}
+			myPhone = phone;
 			// The countdown starts before any response arrives. A failed send shows no message.
 			timeCountCode.start();
 			MyRequest request = new MyRequest(){
